When an LSF document is malformed, the parser reports a fault such as "No 'i' attribute in tag <s>." or "The 'abc' is not an integer or float number." with no hint of where in the document it happened. In a large LSF stream that makes the bad node very hard to find. These faults should say which line and column the XML reader was at, whenever the reader can tell.

The handler raises its own faults in three spots: a tag nested inside an s, n or f element, a tag other than the first that has no 'i' attribute, and an n element whose text is neither an int nor a double. Each message names the tag or the text, but never the position. Tag names are single letters and texts such as "" or "abc" can occur many times in one stream, so the message alone rarely points to the node. XML syntax errors arrive from the reader as SAXException, which usually carries its own position. The parser's own semantic faults get none.

SAX already has the mechanism for this. The reader passes a Locator through setDocumentLocator before parsing starts, and DefaultHandler ignores it by default. I plan to override setDocumentLocator in MyHandler, keep the locator in a handler field, and add a small private helper that turns its current line and column into a suffix for the messages. I prefer this to keeping my own line count in characters(). That would miss markup and attributes, and the reader tracks positions exactly anyway. The fault kinds, the Exception and NumberFormatException classes, and the leading text stay as they are. Only a position suffix is placed before the final full stop, so callers that catch by type behave the same.

There are a few edge cases. A reader is allowed to supply no locator at all. A Locator may also return -1 for an unknown line or column. The helper returns an empty suffix when there is no locator or no line, and only the line when the column is unknown. When the suffix is empty, the messages read exactly as they do today. Staleness is not a concern. Each LsfParser always uses the same reader instance, so a reader that supplies a locator does so again at the start of every parse and replaces the old one. A reader that never supplies one leaves the field null forever. Per SAX, the column marks where the current event ends, so for start-tag faults it points just past the offending tag, and for the number fault just past the closing </n>. The helper needs the Locator import. It also passes a second argument to FaultMessage.joinFormat, which is presumably varargs like String.format, given its name and how it is called. I still have to check that.

As an example, take the input <o><n i="k">abc</n></o>. Today it fails with "The 'abc' is not an integer or float number." With the change, the message has the form "The 'abc' is not an integer or float number (line 1, column N).", where N is the column the reader reports after the end tag. A second document that nests <s i="b"> inside <s i="a"> on line 3 currently yields "Tag <s> inside literal value.". It will say "Tag <s> inside literal value (line 3, column N).". Valid input such as <o><n i="k">3</n></o> raises no fault, so it behaves exactly as before.

A test should pin down three things. A bad n element's message contains "line 1". A nested tag on a later line reports that line. A well-formed document still produces the same sink events.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -75,19 +76,40 @@
     /** Inner SAX helper class. */
     private class MyHandler extends DefaultHandler {
 
+        /** Position source supplied by the reader, or null if the reader offers none. */
+        private Locator m_locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            // The same reader is reused per parser, so it supplies a fresh locator on every parse.
+            this.m_locator = locator;
+        }
+
+        /** Describes the current document position for fault messages, or gives "" if unknown. */
+        private String where() {
+            if (this.m_locator == null || this.m_locator.getLineNumber() < 0) {
+                return "";
+            }
+            int column = this.m_locator.getColumnNumber();
+            if (column < 0) {
+                return String.format(" (line %d)", this.m_locator.getLineNumber());
+            }
+            return String.format(" (line %d, column %d)", this.m_locator.getLineNumber(), column);
+        }
+
         @Override
         public void startElement(String uri, String name, String qname, Attributes attr) {
             // A non-null m_tagId means we are inside an s, n or f element, and these may not nest.
             if (LsfParser.this.m_tagId != null) {
                 throw FaultMessage.joinFormat(null, Exception.class,
-                        "Tag <%s> inside literal value.", name);
+                        "Tag <%s> inside literal value%s.", name, this.where());
             }
 
             String id = attr.getValue(LsfParser.I_ATTR);
             if (id == null) {
                 if (LsfParser.this.m_meetRootTag) {
                     throw FaultMessage.joinFormat(null, Exception.class,
-                            "No 'i' attribute in tag <%s>.", name);
+                            "No 'i' attribute in tag <%s>%s.", name, this.where());
                 }
                 // Only the first tag of a document may omit 'i'. It then gets the id "ROOT".
                 id = "ROOT";
@@ -160,7 +182,7 @@
                 if (! done) {
                     // Empty text parses as neither number, so an empty n element ends up here.
                     throw FaultMessage.joinFormat(null, NumberFormatException.class,
-                            "The '%s' is not an integer or float number.", text);
+                            "The '%s' is not an integer or float number%s.", text, this.where());
                 }
             }
 
